On the optional sign-up screen an error, once shown, never goes away. If the email is malformed, the message stays on screen while the user corrects it, and it is still there after the form passes and is handed on. Nothing points the user at the field that failed. The message is also lost when the screen is recreated, for example after a rotation.

The error should disappear as soon as either field is edited or the form passes validation. A failing field should take focus with the cursor at its end. A visible error should come back after recreation.

The fragment checks the two optional fields when the done button is clicked. A field is tested only when it is non-empty, and the email is tested before the phone. The first failure goes to `setError`, which makes `mErrorView` visible and sets its text. The hosting activity uses the same public `setError(String)` for messages that come back from its own submission. The javadoc on `setError` says it plainly: nothing in the class ever hides the error view again. That is the weakness I want to fix.

Take an email of "john@". `EmailValidator.validate` rejects it and the email-format message appears. The user then types the missing "mail.com". Today the message stays on screen beside a value that is now fine. It also stays after the next click passes validation and `onOptionalSubmit` runs. The user sees a failure message while the form is in fact being sent. With an invalid phone and a valid email it is the same, only with the phone-format text.

The second gap is focus. When validation fails the click handler simply returns. Focus stays wherever it was, often on the other field, and the user has to work out which input the message refers to. The fragment already knows exactly which `EditText` failed, so a small private helper can show the error and also move focus there. The helper calls `requestFocus` and puts the cursor at the end with `setSelection(field.length())`. That way the user can go on typing where the mistake is. A focus change may bring up the keyboard and resize the layout. The existing debounced `scrollRunnable` then scrolls the input block into view, which fits what I want.

Third, the error lives only in the view. On recreation the `EditText`s get their text back through the normal view state, but `mErrorView`'s visibility is probably not saved, so the message vanishes while the bad value stays. I will keep the text of the visible error in a field, `mErrorText`, which is null while no error is shown. I save it in `onSaveInstanceState` and read it back when the view state is restored. The field also helps when the view alone is torn down and rebuilt without a saved bundle. The fragment sits in a pager, so that probably happens. When the bundle has no entry, the value already held in the field is used.

To hide the error on editing, I put one shared `TextWatcher` on both inputs that calls a private `clearError` from `afterTextChanged`. I chose a text watcher over a focus listener on purpose. Merely tapping into a field says nothing about whether the mistake was fixed, but any change to the text does. One watcher for both fields is also right for the activity's messages, which do not belong to one field. Once the user edits anything, the old server message is stale too.

Where the watcher is registered matters. The obvious place is `onViewCreated`, next to the `PhoneNumberFormattingTextWatcher`. But the `EditText`s get their saved text back later, during view state restoration, through `setText`, and that fires every registered watcher. The error I had just restored would be hidden by the restore itself, and `mErrorText` would be reset to null before it could be reused. So I override `onViewStateRestored`. Since the text is already back before `onViewStateRestored` is called, it restores the error and only then adds the watcher to both inputs. I expect that method to run once per created view, so the watcher should not be stacked twice on the same `EditText`; that still needs checking.

The phone formatting watcher rewrites the text while the user types. This also fires the clear watcher, but only in response to a real keystroke, so it does no harm. `setSelection` in the focus helper does not change the text, so it does not clear the error it has just shown. The order in the focus helper is `setError` first, then focus.

`clearError` returns early when `mErrorText` is already null. Without that check every keystroke would call `setVisibility(View.GONE)`, even on a form that never showed an error. The initial visibility of the error view in the layout is probably `GONE`, but it could be `INVISIBLE`. The early return means a layout that starts out `INVISIBLE` is never changed unless an error was actually shown. When an error is shown and then cleared, I use `GONE`. If the layout shifts as a result, the size-change listener already handles the scroll.

In `onClick`, the two failure paths now call the focus helper instead of `setError` directly, with the same message texts from `LangManager`. The email is still checked first and only one message is shown. On success I call `clearError` just before `mSubmitCallback.onOptionalSubmit(email, phone)`, so a leftover local error does not stay up while the activity works. The activity can still show its own message afterwards through `setError`. That path is unchanged apart from also recording the text in `mErrorText`. The arguments passed on stay the same: empty strings for blank fields.

The public surface stays compatible. `setError(String)` keeps its signature and still shows the view with the given text. `OnOptionalSubmitListener` does not change, and the new methods are either private or standard fragment lifecycle overrides. Callers will notice three things: the error disappears when the user edits a field, a successful submit hides any visible error before the callback, and an error that was visible at recreation reappears. I will update the javadoc on `setError` and the class comment, which currently describe an error that never hides and say nothing about focus.

Some edge cases. If `setError` were ever called with null, the view would show empty text and `mErrorText` would stay null, so the next edit would not hide it. The activity always passes a message, so I accept that. If the saved bundle holds a null under the key, because no error was visible, `getString` returns null and nothing is shown, as it should be. `putString` with a null value is allowed. `Bundle.getString` with a default needs a newer API, so I check `containsKey` and read the value, which avoids depending on that.

A test should cover several cases. Clicking done with "john@" shows the email message and moves focus to the email input with the cursor at the end. Typing one character then hides the message. An invalid phone with an empty email puts focus on the phone input. A successful click hides a previously shown error before `onOptionalSubmit` fires. Recreating the fragment while an error is visible shows the same text again and does not clear it during restoration. Editing after that restoration still hides it, which shows the watcher was registered after the text came back.

@@ -1,8 +1,10 @@
 /*
  * Collects the optional email and phone on a sign-up screen and hands both to the hosting activity
  * through OnOptionalSubmitListener. A field is checked only when it is non-empty, and the first
- * failing field is reported in the error view. onAttach must run before any click, because onClick
- * relies on the callback it stores. onViewCreated binds the views and registers for size changes
+ * failing field is reported in the error view and receives focus. The error stays visible until
+ * either field is edited or the form passes validation, and it is kept across recreation. onAttach
+ * must run before any click, because onClick relies on the callback it stores. onViewCreated binds
+ * the views and registers for size changes
  * of the layout. Each burst of resizes leads to one delayed scroll that brings the input block
  * into view.
  */
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,33 @@
 	 * Set in onAttach and called only after every non-empty field has passed validation.
 	 */
 	private OnOptionalSubmitListener mSubmitCallback;
+
+	private static final String STATE_ERROR = "state_error";
+
+	/**
+	 * Text of the error currently shown, or null while the error view is hidden. Kept outside the
+	 * view so that it can be saved and shown again when the view is recreated.
+	 */
+	private String mErrorText;
+
+	/**
+	 * Hides the error as soon as the user changes either field, so a stale message does not stay
+	 * next to a corrected value.
+	 */
+	private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearError();
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,6 +111,29 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The inputs get their saved text back inside the call above, so the watcher is only
+		// registered afterwards; otherwise restoring the text would hide the restored error.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ERROR)) {
+			mErrorText = savedInstanceState.getString(STATE_ERROR);
+		}
+		if (null != mErrorText) {
+			setError(mErrorText);
+		}
+
+		mEmailInput.addTextChangedListener(mClearErrorWatcher);
+		mPhoneInput.addTextChangedListener(mClearErrorWatcher);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR, mErrorText);
+	}
+
+	@Override
 	public void onSizeChanged() {
 		// Removing the pending runnable before posting debounces the resizes: several changes
 		// within 100 ms lead to a single scroll, 100 ms after the last one.
@@ -106,16 +160,18 @@
 				// Email is checked before phone, so if both are invalid only the email error is
 				// shown.
 				if (!TextUtils.isEmpty(email) && !EmailValidator.validate(email)) {
-					setError(LangManager.getText(R.string.reg_err_email_format).toString());
+					showFieldError(mEmailInput, LangManager.getText(R.string.reg_err_email_format).toString());
 					return;
 				}
 				
 				String phone = mPhoneInput.getText().toString();
 
 				if (!TextUtils.isEmpty(phone) && !PhoneValidator.isPhoneValid(phone)) {
-					setError(LangManager.getText(R.string.reg_err_phone_format).toString());
+					showFieldError(mPhoneInput, LangManager.getText(R.string.reg_err_phone_format).toString());
 					return;
 				}
+				// A message left from an earlier attempt no longer applies once both fields pass.
+				clearError();
 				// Fields left blank are passed on as empty strings, not null.
 				mSubmitCallback.onOptionalSubmit(email, phone);
 				break;
@@ -123,12 +179,32 @@
 	}
 
 	/**
-	 * Nothing in this class hides the error view again once it has been shown.
+	 * Shows the error until either field is edited or the form passes validation. Also used by the
+	 * hosting activity for errors that do not belong to one field.
 	 */
 	public void setError(String error) {
+		mErrorText = error;
 		mErrorView.setVisibility(View.VISIBLE);
 		mErrorView.setText(error);
 	}
+
+	/**
+	 * Shows the error and moves focus to the field it refers to, with the cursor at the end so the
+	 * user can continue typing there.
+	 */
+	private void showFieldError(EditText field, String error) {
+		setError(error);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void clearError() {
+		if (null == mErrorText) {
+			return;
+		}
+		mErrorText = null;
+		mErrorView.setVisibility(View.GONE);
+	}
 	
 	public interface OnOptionalSubmitListener {
 		void onOptionalSubmit(String email, String phone);
